When the user picks a day while the time field is empty, the reminder sheet fills in the current time. For today, that time is already passing, so accepting it gives a reminder that can never fire usefully. For today, suggest a round time a few minutes ahead instead, never slipping past midnight and falling back to 23:59 late in the evening. Later days should still get the current time.

When a date is confirmed and `etTime` is blank, the positive-button listener takes a fresh `Calendar`, stores its hour and minute in `selectedHour` and `selectedMinute`, writes the formatted time into the field and opens the time picker. For a future day that is a harmless starting point. For today it is a poor one: only hour and minute are stored, so at 14:37:20 the stored value is 14:37, which is already twenty seconds gone. The values are stored before `showTimePicker()` runs, so a user who cancels that picker probably keeps them.

I want the suggestion itself to be usable, so I compute it in a small helper that receives the picked day. If the day is later than `MaterialDatePicker.todayInUtcMilliseconds()`, the helper returns the current time, as now. That function gives today in the same UTC-midnight form as the picker's selection, so the comparison needs no zone arithmetic. For today the helper adds five minutes and then rounds up to a quarter hour. Rounding alone would not be enough: at 14:44:50 the next quarter is ten seconds away, and the user still has to confirm and save.

Rejecting past times on save would be the other approach, but it needs an error text and a rule that probably belongs with the existing validation. It would also leave the sheet proposing a value that it then refuses. Offsetting only what the time picker shows would not help either, because the stored hour and minute would still be the current ones. Changing the value at the point where it is stored keeps the field, the stored selection and the picker in agreement.

Take today at 14:37. The present lines store 14 and 37; the new ones go to 14:42 and round up to 14:45. At 14:40 the five minutes land exactly on 14:45, and no further rounding happens. Midnight is the dangerous case, because only hour and minute are taken from the result. At 23:50 the sum is 23:55 and rounding gives 00:00 of the next day, which combined with today's date would mean the start of today. The helper therefore compares the day of the year and falls back to 23:59. During the last minute of the day that is no better than the present result, but today has no later minute to offer.

The comment on the clear icon says that the next time picker opens at the current time, which would no longer hold for today, so I reword it; the reset itself stays. The two screens that open this sheet through `newInstance` need no change. A test should fix the clock and pin 14:37, 14:40, 14:44 (which gives 15:00) and 23:50 for today, plus a later day at 14:37 that still yields 14:37. It should also check that a time already in the field is left alone when another date is picked.

@@ -313,8 +313,8 @@
         // Hidden at start; the text watcher shows it only while the date field has text.
         binding.tilDate.setEndIconVisible(false)
         makeReadOnlyClickable(binding.etDate) { showDatePicker() }
-        // Resets the calendar to now so the next time picker opens at the current time instead of
-        // the cleared one.
+        // Resets the calendar to now so it does not keep the cleared time; the next picked date
+        // fills in a new suggestion.
         binding.tilDate.setEndIconOnClickListener {
             selectedDateMillis = null
             selectedHour = null
@@ -347,6 +347,33 @@
         })
     }
 
+    /**
+     * Suggests a time for the picked day, given in the picker's UTC-midnight form. Later days get
+     * the current time; today gets a quarter hour at least five minutes ahead, or 23:59 when that
+     * would fall on the next day.
+     */
+    private fun suggestReminderTime(dateMillis: Long): Calendar {
+        val now = Calendar.getInstance()
+        if (dateMillis > MaterialDatePicker.todayInUtcMilliseconds()) return now
+
+        val leadMinutes = 5
+        val slotMinutes = 15
+        val suggested = now.clone() as Calendar
+        suggested.add(Calendar.MINUTE, leadMinutes)
+        val minutesIntoSlot = suggested[Calendar.MINUTE] % slotMinutes
+        if (minutesIntoSlot != 0) {
+            suggested.add(Calendar.MINUTE, slotMinutes - minutesIntoSlot)
+        }
+        // Only the hour and minute are used, so a time after midnight would land at the start of
+        // today instead of tomorrow.
+        if (suggested[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR]) {
+            now[Calendar.HOUR_OF_DAY] = 23
+            now[Calendar.MINUTE] = 59
+            return now
+        }
+        return suggested
+    }
+
     private fun showDatePicker() {
         // A null selection opens the picker with no day preselected.
         val datePicker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(
@@ -361,15 +388,15 @@
         datePicker.addOnPositiveButtonClickListener { millis ->
             selectedDateMillis = millis
             binding.etDate.setText(millis.formatTimestamp(dateFormat, locale))
-            // Picking a date with the time still empty fills in the current time, as the selected
+            // Picking a date with the time still empty fills in a suggested time, as the selected
             // hour and minute too, and opens the time picker straight away.
             if (binding.etTime.text.isNullOrBlank()) {
                 // A fresh Calendar is used, so the shared one is not changed here; showTimePicker
                 // then opens on the hour and minute just stored.
-                val now = Calendar.getInstance()
-                selectedHour = now[Calendar.HOUR_OF_DAY]
-                selectedMinute = now[Calendar.MINUTE]
-                binding.etTime.setText(timeFormatter.format(now.time))
+                val suggested = suggestReminderTime(millis)
+                selectedHour = suggested[Calendar.HOUR_OF_DAY]
+                selectedMinute = suggested[Calendar.MINUTE]
+                binding.etTime.setText(timeFormatter.format(suggested.time))
                 showTimePicker()
             }
         }
